While a translation is running, the Translate menu item stays enabled, so the user can tap it again and start a second request for the same item. The first request to finish then hides the progress while the other is still going.

The Translate item should be greyed out for as long as the item it offers is being translated, including when the menu is rebuilt in the meantime. It should become usable again if the translation fails or is cancelled. Translating some other item on the screen must leave it alone, and existing callers should not have to change.

The helper currently treats the menu item and the running translation as two unrelated things. `addMenuItem` adds the Translate item if the menu does not have one, removes it if the translatable is already translated, and never touches its enabled state. `rxTranslateView` reports progress to the holder through `showProgress` and does nothing about the menu. So nothing on the menu side reflects that a request is running, and the item remains tappable for the whole duration.

Take an untranslated channel C whose menu has no Translate item yet. Today `addMenuItem(menu, C)` adds an enabled item. If each tap leads the screen to subscribe to `rxTranslateView`, two taps call `provider.translate(C)` twice and `showProgress(true)` twice. When the first request ends, its `doFinally` calls `showProgress(false)`, although the second is still running, so the progress display is wrong as well as the request being wasted.

One way to solve this is to give `rxTranslateView` an optional menu argument. I decide against it, because every screen would have to pass its menu before anything improved, and the retry path would need the menu too. The helper is already the object that adds the item, removes it and starts the translation, so it can connect these steps itself. All public signatures then stay as they are. `ChatDetailsFragment` calls `addMenuItem(menu, channelModel)` and `removeMenuItem(optionsMenu)`, and both calls keep working.

The helper therefore needs to remember three things: the menu item, the translatable it was offered for, and the translatables being translated now. The last is a list and not a set, for two reasons. The same item can still be translated twice at once by some other route, and with two entries the menu item stays disabled until both are finished. Also, a `Translatable` probably changes state when it becomes translated, which could upset a hash-based collection if its hash depends on that state. A list lookup does not have that problem.

With that in place, the same example goes differently. After `addMenuItem(menu, C)` the list is empty, so the item is enabled. Subscribing puts C in `running`, `menuTranslatable !in running` is false, and the item is greyed out, so a second tap does nothing. If the request fails, `doFinally` takes C out, the list is empty again and the item is enabled for another attempt. If a different item D is translated while the menu offers C, C is not in `running` and the menu item stays enabled throughout.

A rebuilt menu needs attention, because a new item starts out enabled. `addMenuItem` therefore has to set the enabled state from `running` every time, and not only react when a translation starts or ends. It also has to do so when `findItem` returns an existing item, since that item may now be offered for another translatable. An item that is already translated still goes to `removeMenuItem`, as today.

Success and cancellation both end in `doFinally`. On success RxJava passes the result to the subscriber first, so a screen that calls `removeMenuItem` there has already cleared the remembered item, and the later update finds nothing to change. `removeMenuItem` accepts a null menu and does nothing in that case. I keep it that way and also keep the remembered item, because forgetting an item that is still displayed and disabled would leave it greyed out for good. I read `holder.translatable` once at the start, so that the same object is put into the list and taken out of it, even if the holder is bound to another item in between.

Holding a `MenuItem` means holding part of a screen, so `destroy` has to let go of it. Clearing `disposables` first lets cancelled retries run their `doFinally`, and the references are dropped after that. Remembering a single item fits a helper that serves one screen. `AppModule` constructs the helper, and it still has to be checked that it does not share one instance between screens. The update runs in the same callbacks as `showProgress`, so it makes no new demand on threads.

A test should use a `TranslationProvider` whose result the test controls. It should check that the item is disabled after subscribing, and enabled again after an error and after disposal. It should also check that an item added to a fresh menu during the request is disabled, and that translating D leaves the item for C enabled. Finally, two overlapping translations of C should keep the item disabled until the second one ends.

@@ -26,6 +26,17 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The items being translated now, one entry for each running translation.
+     */
+    private val running = mutableListOf<Translatable>()
+
+    /**
+     * The translate menu item last added and the item it offers to translate.
+     */
+    private var menuItem: MenuItem? = null
+    private var menuTranslatable: Translatable? = null
+
+    /**
      * Shows the item translated if its translation is cached.
      */
     fun checkCache(translatable: Translatable): Boolean = provider.checkCache(translatable)
@@ -33,31 +44,55 @@
     fun permittedToTranslate(): Boolean = policy.hasPermission(Permissions.TRANSLATE_REQUEST)
 
     /**
-     * Offers to translate the item, unless it is shown translated already.
+     * Offers to translate the item, unless it is shown translated already. The menu item is
+     * disabled while the item is being translated.
      */
     fun addMenuItem(menu: Menu, translatable: Translatable) {
         if (translatable.isTranslated) {
             removeMenuItem(menu)
-        } else if (menu.findItem(R.id.menu_translate_id) == null) {
-            menu.add(Menu.NONE, R.id.menu_translate_id, Menu.NONE, R.string.translate)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        } else {
+            menuItem = menu.findItem(R.id.menu_translate_id)
+                ?: menu.add(Menu.NONE, R.id.menu_translate_id, Menu.NONE, R.string.translate)
+                    .apply { setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER) }
+            menuTranslatable = translatable
+            updateMenuItem()
         }
     }
 
     fun removeMenuItem(menu: Menu?) {
-        menu?.removeItem(R.id.menu_translate_id)
+        if (menu == null) return
+        menu.removeItem(R.id.menu_translate_id)
+        menuItem = null
+        menuTranslatable = null
     }
 
     /**
-     * Translates the holder's item, showing the holder's progress meanwhile. Emits on the main
-     * thread.
+     * Enables the menu item unless the item it offers is being translated.
      */
-    fun rxTranslateView(holder: TranslationViewHolder): Single<Translatable> =
-        provider.translate(holder.translatable)
+    private fun updateMenuItem() {
+        menuItem?.isEnabled = menuTranslatable !in running
+    }
+
+    /**
+     * Translates the holder's item, showing the holder's progress and disabling the menu item that
+     * offers it meanwhile. Emits on the main thread.
+     */
+    fun rxTranslateView(holder: TranslationViewHolder): Single<Translatable> {
+        val translatable = holder.translatable
+        return provider.translate(translatable)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { holder.showProgress(true) }
-            .doFinally { holder.showProgress(false) }
+            .doOnSubscribe {
+                running.add(translatable)
+                updateMenuItem()
+                holder.showProgress(true)
+            }
+            .doFinally {
+                running.remove(translatable)
+                updateMenuItem()
+                holder.showProgress(false)
+            }
+    }
 
     /**
      * Tells the user the translation failed and offers to try again; a retry that succeeds goes to
@@ -78,5 +113,7 @@
 
     fun destroy() {
         disposables.clear()
+        menuItem = null
+        menuTranslatable = null
     }
 }
